The payment-status parser repeats itself in a way that makes it hard to change safely. Every branch that records a state loads the same localized message twice, once for each message argument, and a payment without a flow number has its own separate unconfirmed branch that duplicates the one for unknown bank states. The loop also copies the array and indexes it by hand. This should be simplified so that each outcome is written once, with no change to which state, bank status code or message any payment ends up with.

Right now `parseQueryPay` walks `paymentInfos` through a copied array reference `payments`, a separate `count` and a manual index. For each payment it reads the `orderFlowNo` system field. Then it branches twice. The outer branch splits on whether the key is empty. The inner branch, for a non-empty key, splits on the bank's order state: "90", "99", or anything else. Every leaf calls `EBGBusinessUtils.setPaymentState` with five arguments. The third and fifth are the same localized text, and each is produced by its own `ResManager.loadKDString` call with identical literals. That makes eight `loadKDString` calls for four outcomes.

Two outcomes are really one. The empty-key branch and the unknown-state branch both mark the payment `PaymentState.UNKNOWN` with "交易未确认". They differ only in the bank status code passed along: "" for a missing key, and whatever `result.get(key)` returned otherwise. That may be null when the bank sent no row. The duplication is there only because the empty-key case skips the lookup, not because the result differs.

My plan is to decide the status value up front. For an empty key it is "". For any other key it is `result.get(key)`. The payment then goes through a single three-way split. "" never equals "90" or "99" under `equalsIgnoreCase`, so a payment without a flow number lands in the unconfirmed branch with "" as its bank status, exactly as it does today. The lookup is still skipped for empty keys. That matters because `getResultFromBank` would happily store an entry under an empty `orderFlowNo` if the bank returned such a row, and today such a row can never be matched to a payment. A ternary on `StringUtils.isEmpty(key)` keeps that. `StringUtils.isEmpty` is presumably true for null as well as "", which is how the existing guard already treats it.

For the doubled message, I'll add a small private static helper next to `getResultFromBank`. It takes the payment, the target `PaymentState`, the bank status and one message, and forwards the message to both text slots of `setPaymentState`. I could also hoist the three loaded strings out of the loop into locals, but that would move the `ResManager.loadKDString` calls away from where each outcome is decided. Keeping each call inline at its branch, with its literal text and key as today, keeps resource-key extraction and readers happy. Keeping the helper private and the public signatures of `parseQueryPay` and `getResultFromBank` unchanged means both query implementations still pass their array and response string exactly as before.

The loop itself becomes an enhanced for over `paymentInfos`. The `payments` alias and `count` serve no purpose, since nothing reassigns the array. The existing comments need to follow the code. The comment about the empty-key branch below would become false, so I'll reword it to say that such a payment keeps an empty bank status and is reported unconfirmed. The comment about a missing row giving a null status still holds and stays with the lookup.

Two examples. A payment whose `orderFlowNo` is "A1", against a response with a row A1/90. Today: key non-empty, status "90", and the success branch calls `setPaymentState(p, SUCCESS, "交易成功", "90", "交易成功")`. Afterwards: status "90", and the helper makes the same call with the same arguments. A payment with no flow number. Today it takes the outer else and gets `setPaymentState(p, UNKNOWN, "交易未确认", "", "交易未确认")`. Afterwards status is "", neither comparison matches, and the else branch produces that identical call.

Nothing before the loop changes. The head check, the retCode comparison and the exception still come first. Nothing in `getResultFromBank` changes either. The error path, the message texts, the resource keys and the order in which payments are updated all stay as they are.

A test should cover a mix of payments against a single response. One payment's row says 90, one says 99, one row says something else like 10, one payment has no matching row, and one has no flow number. The test should assert state, bank status code and both messages for each: SUCCESS/"90", FAIL/"99", UNKNOWN/"10", UNKNOWN/null and UNKNOWN/"". One more case is worth pinning. A response row with an empty `orderFlowNo` and state 90 must not make a payment without a flow number succeed.

@@ -45,31 +45,28 @@
         // Matching is by flow number only, so the order of rows in the response does not need to
         // follow the order of paymentInfos.
         Map<String, String> result = getResultFromBank(rows);
-        PaymentInfo[] payments = paymentInfos;
-        int count = paymentInfos.length;
-
-        for(int i = 0; i < count; ++i) {
-            PaymentInfo paymentInfo = payments[i];
+        for(PaymentInfo paymentInfo : paymentInfos) {
             // The flow number comes from the payment's system field. A payment without one cannot
-            // be matched and takes the empty-key branch below.
+            // be matched; it keeps an empty bank status code and is reported as unconfirmed below.
             String key = PaymentInfoSysFiled.get(paymentInfo, "orderFlowNo");
-            if (!StringUtils.isEmpty(key)) {
-                // If the bank returned no row for this flow number, status is null. The payment
-                // then falls to the unconfirmed branch, with null as its bank status code.
-                String status = result.get(key);
-                // bank order state: 90 = success, 99 = failure, anything else is unconfirmed
-                if ("90".equalsIgnoreCase(status)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "GLBTransforQueryParser_1", "ebg-aqap-banks-glb-dc", new Object[0]), status, ResManager.loadKDString("交易成功", "GLBTransforQueryParser_1", "ebg-aqap-banks-glb-dc", new Object[0]));
-                } else if ("99".equalsIgnoreCase(status)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "GLBTransforQueryParser_2", "ebg-aqap-banks-glb-dc", new Object[0]), status, ResManager.loadKDString("交易失败", "GLBTransforQueryParser_2", "ebg-aqap-banks-glb-dc", new Object[0]));
-                } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "GLBTransforQueryParser_3", "ebg-aqap-banks-glb-dc", new Object[0]), status, ResManager.loadKDString("交易未确认", "GLBTransforQueryParser_3", "ebg-aqap-banks-glb-dc", new Object[0]));
-                }
+            // If the bank returned no row for this flow number, status is null. The payment
+            // then falls to the unconfirmed branch, with null as its bank status code.
+            String status = StringUtils.isEmpty(key) ? "" : result.get(key);
+            // bank order state: 90 = success, 99 = failure, anything else is unconfirmed
+            if ("90".equalsIgnoreCase(status)) {
+                setState(paymentInfo, PaymentState.SUCCESS, status, ResManager.loadKDString("交易成功", "GLBTransforQueryParser_1", "ebg-aqap-banks-glb-dc", new Object[0]));
+            } else if ("99".equalsIgnoreCase(status)) {
+                setState(paymentInfo, PaymentState.FAIL, status, ResManager.loadKDString("交易失败", "GLBTransforQueryParser_2", "ebg-aqap-banks-glb-dc", new Object[0]));
             } else {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "GLBTransforQueryParser_3", "ebg-aqap-banks-glb-dc", new Object[0]), "", ResManager.loadKDString("交易未确认", "GLBTransforQueryParser_3", "ebg-aqap-banks-glb-dc", new Object[0]));
+                setState(paymentInfo, PaymentState.UNKNOWN, status, ResManager.loadKDString("交易未确认", "GLBTransforQueryParser_3", "ebg-aqap-banks-glb-dc", new Object[0]));
             }
         }
 
+    }
+
+    // The same localized message is recorded both as the state message and as the bank message.
+    private static void setState(PaymentInfo paymentInfo, PaymentState state, String bankStatus, String message) {
+        EBGBusinessUtils.setPaymentState(paymentInfo, state, message, bankStatus, message);
     }
 
     public static Map<String, String> getResultFromBank(List<Element> elements) {
